The request builder can only set timeouts, retries, the mode and a form body. It also holds a url, a host and a map of query params, and build copies them into the request, but nothing can set them, so every built request carries null for all three. Callers who need a target or query params must set fields on the request by hand after building. The builder should be able to set the url, the host and the query params, one at a time or all at once. A builder that is reused must not change requests it has already built.

Today the builder has private fields for url, host and params, and build copies each one into the new ApiRequest2. The only setters touch connectTimeout, readTimeout, retryCount, mode and, through setFormParams, the entity. So url, host and params always start as null and stay null. Whatever a request needs from those three has to be written onto the ApiRequest2 after build, which defeats the point of the builder. The known callers show the pattern: the form path uses only setFormParams, and the other caller chains only setRetryCount and setReadTimeout. Neither can name a target through the builder.

The missing part is a setter for each of the three fields, in the same fluent style as the others, each returning this. For the url this is simple: setUrl stores the string exactly as given. I do not want the builder to encode or parse it. How ApiRequest2 combines url and host is probably decided over there, and the builder should not guess at it.

For the host I add setHost(HttpHost) and a convenience form that takes a host name, a port and a scheme and builds the HttpHost itself. HttpHost is already imported and already the type of the field, so this adds no new library. HttpHost treats a port of -1 as the scheme's default port and a null scheme as plain http, so the three-argument form passes those through unchanged. Passing null to setHost(HttpHost) clears a host set earlier, the same way the plain field assignment would.

Params need more care, because a map can change after it is handed over. I want two ways in. setParams replaces all params at once. addParam adds a single name and value and creates the map on first use. If setParams simply kept the caller's map, addParam would later write into it. That surprises the caller, and it throws if the map is unmodifiable. So setParams stores a new HashMap copied from the argument, and null clears the params. This needs an import of java.util.HashMap. The field stays a raw Map, in keeping with the raw List and Map already used here.

The second sharing problem is in build. It currently assigns request.params = this.params, so the request and the builder share one map. Once addParam exists, reusing a builder would change requests built earlier. I make build copy the map into a fresh HashMap and keep null as null. Take a builder that gets addParam("a", "1"), then build, then addParam("b", "2"), then build again. The first request holds only a=1 and the second holds a=1 and b=2. Without the copy, both would point to one map holding both pairs. Under the present lines neither request could hold any params at all, because params is always null.

I leave formParams alone. setFormParams encodes the pairs straight into a UrlEncodedFormEntity and never sets the formParams field. Filling that field in now would hand a non-null list to every request built on the form path. What ApiRequest2 does with a non-null formParams probably still has to be checked, and those callers should keep getting exactly what they get today. The mode logic also stays as it is: a non-null entity still forces mode 1, and otherwise the recorded mode is used. The new setters touch neither entity nor mode.

For existing callers nothing changes. Their builders never set params, so build still copies null as null. url and host are still null, and the timeouts, retry count, entity and mode are copied as before. The class comment at the top says the setters record timeouts, retries and a form body. That is no longer the whole list, so I update it to name the url, host and query params, and to note that build gives each request its own params map.

Some edge cases need settling. addParam with a name already present replaces the earlier value, which is plain HashMap put behaviour, and the comment says so. After setParams(null), addParam starts a new map. After setParams(someMap), addParam adds to the copy, and someMap itself stays as it was. I add no checks for null names or values. The other setters take what they are given, and HashMap accepts nulls.

A test should pin down four things. First, setUrl and setHost values reach the built request unchanged, and the three-argument setHost yields an HttpHost with that name, port and scheme. Second, changing the map passed to setParams after the call does not affect the built request. Third, addParam after a build leaves the earlier request's params unchanged while the next request sees both entries. Fourth, a builder that never touches params still produces null params. A last check that setFormParams still yields mode 1 and leaves formParams null guards the form path against the new setters.

@@ -1,10 +1,12 @@
 /*
- * Fluent builder for ApiRequest2: setters record timeouts, retries and a form body, and build
- * copies every field into a new request, choosing the mode from whether a body was set.
+ * Fluent builder for ApiRequest2: setters record timeouts, retries, the target url and host,
+ * query params and a form body, and build copies every field into a new request (the params
+ * into a map of its own), choosing the mode from whether a body was set.
  */
 package cn.egame.terminal.snsforgame.activitylisteners;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,8 @@
     request.readTimeout = this.readTimeout;
     request.connectTimeout = this.connectTimeout;
     request.retryCount = this.retryCount;
-    request.params = this.params;
+    // Each request gets its own copy, so later addParam calls on a reused builder leave it alone.
+    request.params = this.params == null ? null : new HashMap(this.params);
     request.formParams = this.formParams;
     request.host = this.host;
     request.url = this.url;
@@ -48,6 +51,22 @@
     return this;
   }
 
+  /**
+   * Sets the host the request is sent to; passing null clears a host set earlier.
+   */
+  public RequestBuilder setHost(HttpHost host) {
+    this.host = host;
+    return this;
+  }
+
+  /**
+   * Shorthand for setHost(new HttpHost(hostName, port, scheme)); a port of -1 leaves the
+   * scheme's default port in place.
+   */
+  public RequestBuilder setHost(String hostName, int port, String scheme) {
+    return setHost(new HttpHost(hostName, port, scheme));
+  }
+
   public RequestBuilder setFormParams(List params) {
     return setFormParams(params, "utf-8");
   }
@@ -65,6 +84,24 @@
     }
   }
 
+  /**
+   * Replaces all query params with a copy of the given map; null clears them. Later calls to
+   * addParam never write into the caller's map.
+   */
+  public RequestBuilder setParams(Map params) {
+    this.params = params == null ? null : new HashMap(params);
+    return this;
+  }
+
+  /**
+   * Adds one query param, replacing any earlier value under the same name.
+   */
+  public RequestBuilder addParam(String name, String value) {
+    if (params == null) params = new HashMap();
+    params.put(name, value);
+    return this;
+  }
+
   public RequestBuilder setReadTimeout(int readTimeout) {
     this.readTimeout = readTimeout;
     return this;
@@ -72,6 +109,14 @@
 
   public RequestBuilder setRetryCount(int retryCount) {
     this.retryCount = retryCount;
+    return this;
+  }
+
+  /**
+   * Sets the url the request is sent to; it is stored as given, without encoding.
+   */
+  public RequestBuilder setUrl(String url) {
+    this.url = url;
     return this;
   }
 
